Editing the pseudo on the options screen gives the player no guidance. Nothing shows how long the name is or that only 3 to 12 characters are allowed. Typing stops silently at 12 characters. A name that is too short is discarded on Ok without a word: the field snaps back to the old pseudo and the player cannot tell why.

While the pseudo is being edited, the screen should show a live length count against the maximum, marked as acceptable or not. A rejected name should produce a short message giving the allowed range.

The pseudo row works like this today. When `stiPseudo` gains focus, the Ok and Annuler buttons appear, and the ID label and value are hidden because they share the same vertical band. The Ok action trims the text and checks the length. If it is below 3 or above 12, it puts `Goodwill.getPseudo()` back into the field and `resetPseudoComponents` then hides the buttons. `KeyPressed` separately refuses any key other than backspace once the raw text reaches 12 characters. The literal 12 appears in both places, and the only link between them is a comment saying they match.

The player sees none of these rules. Suppose the stored pseudo is "Joueur" and the player types "Al" and taps Ok. The trimmed length is 2, the rejection branch runs, the field goes back to "Joueur", and the edit controls vanish. Nothing says the name was too short, so it looks as if the tap was ignored or the app lost the input. At the other end, typing past 12 characters just stops accepting keys with no visible reason. Both problems come from the rules being enforced but never shown.

I want two things. First, a small live counter beside the input, visible only while editing, showing the current length against the maximum. It should be green when the name would pass the Ok check and red when it would not. Second, a short popup on rejection that states the allowed range. The counter tells the player before submitting and the popup explains after. Both serve the same aim of making the length rule visible.

I start by replacing the duplicated 3 and 12 with two private static constants, one for the minimum and one for the maximum. The validation, the keyboard cap, the counter text and the popup message then all read the same numbers. The values stay exactly 3 and 12, so the accepted set of pseudos does not change. Nothing outside the screen depends on these numbers, so private constants are enough.

For the counter I add a `SteamerTextZone` field. It is created right after `AddLayer(stiPseudo)`, at `xShift + Wi(0.25f) + Wi(0.01f)`, which is just past the input's right edge. Its height is `He(0.79f)`, the baseline of the "Pseudo :" label, and it is left and bottom aligned like the other labels. It uses the small green font to start. The right column of credits begins at `Wi(0.57f)`, so a short "n/12" string at about `Wi(0.45f)` fits between them. It starts invisible, because the row is idle when the screen opens.

I could have put the counter into the Ok button's label or reused `stzGoodwillId`, which is hidden during editing anyway. I rejected both. The button label is the submit affordance and should keep saying "Ok". Reusing the ID zone would mean restoring its text on every reset, and `updateTextBasedOnConnectionStatus` writes to that zone too, so the two would fight. A dedicated zone that only the pseudo-row code touches is simpler.

A single private helper updates the counter. It reads `stiPseudo.GetText()` with the same null-as-empty rule the Ok action uses, trims it, and writes "length/12". It then switches the font with `SetAssetId` between `ID_FONT_XXS_GREEN` and `ID_FONT_XXS_RED`, the same switch `updateTextBasedOnConnectionStatus` already uses for the connection state. Because the count uses the trimmed length, green means exactly "Ok will accept this". That colour is the signal the player needs.

I call the helper at the start of `TextChanged`, so every keystroke refreshes the count. I also call it in `FocusChanged` when focus is gained, just before making the counter visible. Without that, the counter would show stale text from the previous edit until the first keystroke. For example, with "Joueur" stored, focusing the field shows "6/12" in green right away.

`resetPseudoComponents` hides the counter next to the Ok and Annuler buttons, so every way out of editing removes it. Those ways are the back button, Annuler, a valid or invalid Ok, the registration path and the two special codes in `TextChanged`. Those codes click Annuler through `SendClickEvent`. The counter update runs first in `TextChanged` and the hide comes after through the reset, so the counter ends hidden. I update the method's javadoc to say the counter is hidden too.

For the rejection message I reuse `TextPopUp`, as the link error path does: `Show(OptionScreen.this, Wi(0.5f), He(0.43f), ..., Goodwill.ID_FONT_XXS_RED)`. A transient popup suits this better than a `SteamerMessageBox`, which needs a tap to dismiss. The text is built from the constants and reads "Le pseudo doit contenir entre 3 et 12 caractères", in French like the rest of the screen. The existing behaviour of restoring the stored pseudo and resetting the row stays as it is. The popup is only added to that branch.

Some edge cases. With an empty or null stored pseudo, pressing Ok on an untouched empty field now shows the popup, where before it silently reset. I think that is correct, because an empty name is exactly what the rule forbids. Surrounding spaces behave as follows: for "  Al  " the raw length of 6 is what `KeyPressed` caps, but the counter shows "2/12" in red, matching the Ok rejection. Since trimming never lengthens the text, the counter cannot read above 12 through typing. If a longer pseudo arrives from `setPseudo` after a Google retrieval, the helper reports it as red with its real length, although the counter is only shown while editing.

Construction order needs checking. `stiPseudo.SetText("")` runs before `SetInputEvent`, so `TextChanged` cannot fire before the counter exists. The counter is created before the final `updateTextBasedOnConnectionStatus` and `resetPseudoComponents` calls, which call `SetText` and `SetVisible` on it. That order keeps every path that touches the counter after its creation.

Comments that would become false need fixing. The one above the validation now mentions the popup and the shared constants. The one above the `KeyPressed` return refers to the maximum constant instead of a bare 12. The one in `FocusChanged` mentions the counter appearing with the buttons. Nothing callers rely on changes. The constructor signature and the package-private `setExitScreen` stay as they are, so the screen still builds and wires its exit handler the way it does now.

A test, or a manual check on device, should confirm four things. Focusing with "Joueur" stored shows "6/12" in green. Deleting down to "Jo" turns it red at "2/12". Tapping Ok then shows the range popup and restores "Joueur" with the counter hidden. A 12-character name shows "12/12" in green and refuses further letters but still accepts backspace. Typing either special code should leave the counter hidden afterwards.

@@ -65,6 +65,16 @@
     private ICallback<PlayerGoogleLinkDto> cbResultLink;
     private SteamerButton btnGoogle;
     private SteamerTextZone stzGoodwillDollars;
+    /**
+     * Live length counter shown next to the pseudo input while it is being edited, green when the
+     * trimmed text would pass the Ok length rule and red otherwise.
+     */
+    private SteamerTextZone stzPseudoCounter;
+
+    // Length rule for the pseudo, shared by the Ok validation, the keyboard cap, the counter and
+    // the rejection message.
+    private static final int PSEUDO_MIN_LENGTH = 3;
+    private static final int PSEUDO_MAX_LENGTH = 12;
 
     /**
      * The order of construction matters: updateTextBasedOnConnectionStatus and
@@ -124,11 +134,16 @@
 
                 boolean resetPseudoFields = true;
 
-                // Only 3 to 12 characters are accepted, which matches the 12-character cap in
-                // KeyPressed. A rejected value is thrown away, and the stored pseudo is put back
-                // in the field.
-                if (pseudoStr.length() < 3 || pseudoStr.length() > 12) {
+                // Only PSEUDO_MIN_LENGTH to PSEUDO_MAX_LENGTH (3 to 12) characters are accepted,
+                // the same maximum as the cap in KeyPressed. A rejected value is thrown away, a
+                // short popup gives the allowed range, and the stored pseudo is put back in the
+                // field.
+                if (pseudoStr.length() < PSEUDO_MIN_LENGTH || pseudoStr.length() > PSEUDO_MAX_LENGTH) {
                     resetPseudoFields = true;
+                    new TextPopUp(0f, 0f).Show(OptionScreen.this, SteamerGraphicUtils.Wi(0.5f),
+                            SteamerGraphicUtils.He(0.43f), "Le pseudo doit contenir entre "
+                                    + PSEUDO_MIN_LENGTH + " et " + PSEUDO_MAX_LENGTH + " caractères",
+                            Goodwill.ID_FONT_XXS_RED);
                     stiPseudo.SetText(Goodwill.getPseudo());
                 } else {
                     // The pseudo is stored locally before any registration attempt, so it is kept
@@ -247,6 +262,9 @@
         stiPseudo.SetInputEvent(new SteamerTextInput.IInputEvent() {
             @Override
             public void TextChanged() {
+                // The length counter follows every change of the text.
+                updatePseudoCounter();
+
                 // Two exact texts typed into the field trigger actions instead of being taken as a
                 // pseudo. Each then clicks Annuler, which puts the stored pseudo back in the
                 // field.
@@ -286,28 +304,40 @@
                     btnValidPseudo.SendClickEvent();
                     return false;
                 }
-                // Any other key gets true only while the text is shorter than 12 characters, or
-                // when it is backspace (code 8), so typed input cannot pass the 12-character
-                // limit.
-                return stiPseudo.GetText().length() < 12 || character == 8;
+                // Any other key gets true only while the text is shorter than PSEUDO_MAX_LENGTH
+                // (12) characters, or when it is backspace (code 8), so typed input cannot pass
+                // the maximum length.
+                return stiPseudo.GetText().length() < PSEUDO_MAX_LENGTH || character == 8;
             }
         });
         stiPseudo.SetFocusChanged(new SteamerTextInput.IFocusChanged() {
             @Override
             public void FocusChanged(boolean focus) {
-                // When the input gains focus, the Ok and Annuler buttons appear. The ID label and
-                // value are hidden because they sit in the same vertical band (He 0.69) that the
-                // buttons cover. Losing focus changes nothing here; resetPseudoComponents restores
-                // the row.
+                // When the input gains focus, the Ok and Annuler buttons and the length counter
+                // appear. The ID label and value are hidden because they sit in the same vertical
+                // band (He 0.69) that the buttons cover. Losing focus changes nothing here;
+                // resetPseudoComponents restores the row.
                 if (focus) {
                     btnValidPseudo.SetVisible(true);
                     btnAnnulPseudo.SetVisible(true);
+                    // Refreshed before it is shown, so it never displays the count of a previous
+                    // edit.
+                    updatePseudoCounter();
+                    stzPseudoCounter.SetVisible(true);
                     stzGoodwillId.SetVisible(false);
                     stzGoodwillIdLabel.SetVisible(false);
                 }
             }
         });
         AddLayer(stiPseudo);
+
+        // Length counter just right of the input (input width Wi(0.25) plus a gap of Wi(0.01)),
+        // on the baseline of the "Pseudo :" label. It is hidden while the row is idle.
+        stzPseudoCounter = new SteamerTextZone(Goodwill.ID_FONT_XXS_GREEN);
+        stzPseudoCounter.SetLocation(xShift + SteamerGraphicUtils.Wi(0.25f) + SteamerGraphicUtils.Wi(0.01f),
+                SteamerGraphicUtils.He(0.79f));
+        stzPseudoCounter.SetVisible(false);
+        this.AddDrawable(stzPseudoCounter);
 
         // Left margin shared by the labels in the left column: pseudo, ID, Google, dollars.
         float xText = SteamerGraphicUtils.Wi(0.03f);
@@ -754,14 +784,15 @@
     }
 
     /**
-     * Puts the pseudo row back in its idle state: input without focus, Ok and Annuler hidden,
-     * keyboard closed, stored pseudo restored, ID row shown. Any text not yet validated is
-     * dropped.
+     * Puts the pseudo row back in its idle state: input without focus, Ok, Annuler and the
+     * length counter hidden, keyboard closed, stored pseudo restored, ID row shown. Any text not
+     * yet validated is dropped.
      */
     private void resetPseudoComponents() {
         stiPseudo.SetFocus(false);
         btnValidPseudo.SetVisible(false);
         btnAnnulPseudo.SetVisible(false);
+        stzPseudoCounter.SetVisible(false);
         Gdx.input.setOnscreenKeyboardVisible(false);
         // The text comes from Goodwill.getPseudo, so after a successful validation the field shows
         // the saved value and after a rejection the previous one.
@@ -772,6 +803,20 @@
 
 
     /**
+     * Writes the trimmed length of the pseudo being typed against PSEUDO_MAX_LENGTH, for example
+     * "6/12". The font is green when the Ok button would accept that length and red otherwise, so
+     * the colour matches the validation rule exactly.
+     */
+    private void updatePseudoCounter() {
+        String pseudoStr = stiPseudo.GetText() == null ? "" : stiPseudo.GetText();
+        int length = pseudoStr.trim().length();
+        boolean valid = length >= PSEUDO_MIN_LENGTH && length <= PSEUDO_MAX_LENGTH;
+        stzPseudoCounter.SetText(length + "/" + PSEUDO_MAX_LENGTH,
+                SteamerAssetManager.HorizontalAlignment.LEFT, SteamerAssetManager.VerticalAlignment.BOTTOM);
+        stzPseudoCounter.SetAssetId(valid ? Goodwill.ID_FONT_XXS_GREEN : Goodwill.ID_FONT_XXS_RED);
+    }
+
+    /**
      * Package-private setter, called after construction, for the handler the back button calls.
      */
     void setExitScreen(IExitScreen e) {
